Every recomposition of `HomePricePerformanceSection` repeats work whose result has not changed. It rebuilds the styled price summary text, recreates the fixed modifiers of the column and the coloured square, and gives the info icon a new modifier chain, so the icon probably cannot be skipped. The home screen can recompose often, and this section should cost as little as possible when its inputs are the same. Unchanged inputs should reuse the earlier objects. The displayed text, styling, layout and click behaviour must stay exactly as they are, including when the price, unit, theme, solar setup or callback changes.

The section is a small piece of UI, but apart from formatting the average price, which is already remembered, its body does all its work again each time it runs. `spotPriceSummaryText` comes from a bare `buildAnnotatedString` call, the column and the coloured square each start a new `Modifier` chain, and the info icon gets a third chain containing `clip`, `clickable` and `padding`. None of these results are kept between recompositions, so a pass in which nothing has changed still allocates all of them.

How often that happens depends on the parent. If the home screen recomposes for an unrelated reason and Compose cannot skip this function, the whole body runs again. Whether it can be skipped depends partly on whether `HomePricePerformanceData` counts as stable, which I still have to check. I want the body to be cheap either way, so I am not relying on skipping at this level.

The text is the largest single item. Each pass creates a builder, converts `title4` to a `SpanStyle`, concatenates the unit text and produces a new `AnnotatedString`. The result probably equals the previous one by content, so `Text` may already be skipped, but only after the string has been built and compared. Wrapping the builder in `remember` removes the construction and hands `Text` the same instance.

The builder cannot simply move into `remember` as it stands. It calls `stringResource`, which is composable, and the calculation lambda of `remember` disallows composable calls. The current code gets away with it because `buildAnnotatedString` and `withStyle` are inline. I therefore resolve the unit text and `AppTheme.typography.title4` first, as `unitText` and `unitStyle`, and let the remembered block use only those plain values. The comment about inlining no longer describes the code, so it has to be replaced as well.

The keys must cover everything the block reads, which is `averageSpotPrice`, `unitText` and `unitStyle`. A new price changes the first key, a different currency or locale changes the second, and a typography change in the theme changes the third. Leaving out any of them would show stale content. `remember` compares keys with `equals`, so a `unitText` that is concatenated again on each pass but has the same characters does not cause a rebuild. That short concatenation and the resource lookup still run every time, and I accept that because they are what detects a change.

Take an `averageSpotPrice` of "12.3", a centesimal unit whose text is "c", and a `kWh` resource that reads "kWh". Today each pass builds "12.3 c/kWh" with the `title4` span covering positions 5 to 10, so ten passes build ten equal objects. With the remembered block, the first pass builds the same text with the same span, and the next nine return that object. If the price text becomes "12.4", the first key differs and exactly one new string is built.

The info icon matters for a different reason. `Icon` takes its modifier as a parameter, and Compose can skip `Icon` only if that parameter compares equal to the previous one. A chain containing `clickable` is a poor candidate for this: depending on the Compose version, it either compares by the identity of its click lambda or does not compare equal at all. Creating the chain on each pass therefore probably forces `Icon` to run again even when nothing about it has changed.

I keep that chain in `remember`, keyed on `buttonType` and `onInfoButtonClick`, because the click lambda captures those two values and nothing else in the chain varies. With `SOLAR_WITHOUT_CONNECTED_INVERTER` and an unchanged callback, the current code creates a new clip shape and a new chain on every pass. The new code creates them once, and a tap still passes `SOLAR_WITHOUT_INVERTER_INFO` to the callback. If the setup or the callback changes, the key changes and the next tap uses the new values.

A caller that creates a new callback instance on every pass gets no benefit for the icon, because the second key never matches. That case costs about what it costs today, plus a key comparison. I considered keying only on `buttonType` and holding the latest callback in a state object, but that adds indirection for a problem that belongs to the caller. Keying on the callback is simpler to read and cannot call an outdated one.

The column modifier and the size and clip of the square depend on no parameter and no theme value, so `remember` would be more than they need. They can be private top-level values that every instance of the section shares. The square's background has to stay in the composable, because `platypus` is read from `AppTheme.colors` and must follow the theme. It is appended after the shared part, so the order remains size, clip, background.

I also considered splitting the text and the icon into separate composables, so that each has its own recomposition scope. That would help when only one input changes, but it would not remove the work for a part that does run, and how well it skips would again depend on the stability of the data class. Keeping the objects directly addresses the cost I can see, and it leaves the public signature and the layout structure alone.

A test should pin down correctness after updates, since stale values are the real risk of any remembered object. One Compose test can change the price and the unit in turn and check the displayed text each time. Another can change the solar setup and then replace the callback, tapping the icon after each change and checking that the current callback receives the matching `PricePerformanceInfoType`. A theme switch is worth checking too, to confirm that the unit still takes the new `title4` and the square takes the new colour.

@@ -44,6 +44,16 @@
 import com.pelrenex.ui.theme.PelrenexTheme
 import com.pelrenex.utils.formatter.LocalNumberFormatter
 
+// These modifiers depend on neither the parameters nor the theme, so every recomposition shares
+// the same instances.
+private val SectionModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .fillMaxWidth()
+
+private val PriceSquareModifier = Modifier
+    .size(16.dp)
+    .clip(RoundedCornerShape(4.dp))
+
 /**
  * Holds no state of its own: everything comes in as parameters, and the only output is the info
  * callback.
@@ -57,9 +67,7 @@
     // The 16 dp spacers above and below the row give vertical margins, and the column centres the
     // row horizontally.
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
+        modifier = SectionModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -75,9 +83,7 @@
             // A 16 dp square with 4 dp rounded corners, filled with the theme's platypus utility
             // colour.
             Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .clip(RoundedCornerShape(4.dp))
+                modifier = PriceSquareModifier
                     .background(AppTheme.colors.utilityColors.platypus)
             )
 
@@ -96,27 +102,25 @@
                 )
             }
 
-            // This works inside the builder because buildAnnotatedString and withStyle are inline,
-            // which allows the composable stringResource call there. It is rebuilt on every
-            // recomposition.
-            val spotPriceSummaryText = buildAnnotatedString {
-                append(
-                    averageSpotPrice,
-                )
+            // The centesimal unit's text followed by "/kWh". It is resolved outside the remember
+            // block below, which does not allow the composable stringResource call.
+            val unitText =
+                homePricePerformanceData.currencyPerConsumptionUnit.centesimal.toString() +
+                    "/" + stringResource(id = R.string.kWh)
+            val unitStyle = AppTheme.typography.title4
 
-                append(" ")
+            // Gives something like "12.3 <centesimal>/kWh". It is rebuilt only when the price
+            // text, the unit text or the unit style changes.
+            val spotPriceSummaryText = remember(averageSpotPrice, unitText, unitStyle) {
+                buildAnnotatedString {
+                    append(averageSpotPrice)
+                    append(" ")
 
-                // Only the unit suffix takes title4. The number keeps the title1 style set on the
-                // Text below.
-                withStyle(
-                    AppTheme.typography.title4.toSpanStyle(),
-                ) {
-                    // Produces the centesimal unit's text followed by "/kWh", giving something
-                    // like "12.3 <centesimal>/kWh".
-                    append(
-                        homePricePerformanceData.currencyPerConsumptionUnit.centesimal.toString() +
-                            "/" + stringResource(id = R.string.kWh),
-                    )
+                    // Only the unit suffix takes title4. The number keeps the title1 style set on
+                    // the Text below.
+                    withStyle(unitStyle.toSpanStyle()) {
+                        append(unitText)
+                    }
                 }
             }
 
@@ -136,16 +140,22 @@
             }
             // Modifier order matters. Clipping before clickable keeps the ripple inside the
             // rounded shape, and padding after clickable puts the 4 dp into the touch area. The
-            // null content description leaves the icon unlabelled for accessibility.
-            Icon(
-                imageVector = PelrenexIcons.info,
-                contentDescription = null,
-                modifier = Modifier
+            // chain is kept until the info type or the callback changes, which lets Compose skip
+            // the icon.
+            val infoButtonModifier = remember(buttonType, onInfoButtonClick) {
+                Modifier
                     .clip(RoundedCornerShape(5.dp))
                     .clickable {
                         onInfoButtonClick.invoke(buttonType)
                     }
-                    .padding(4.dp),
+                    .padding(4.dp)
+            }
+
+            // The null content description leaves the icon unlabelled for accessibility.
+            Icon(
+                imageVector = PelrenexIcons.info,
+                contentDescription = null,
+                modifier = infoButtonModifier,
                 tint = AppTheme.colors.primary,
             )
         }
